The title bar contract treats the subtitle as a second-class citizen. The main title can be set, read back and recoloured (setTitle, getTitle, setTitleTxtColor), but the subtitle can only be set. Callers that want its current text, its colour changed or it hidden must reach into getSubTitleView() themselves and cope with a missing view on their own. The hybrid UI setup does exactly this to apply "sub_title_color". The contract should offer reading, recolouring and showing or hiding the subtitle directly. Existing title bar implementations must keep compiling unchanged.

The interface covers the main title fully: setTitle writes it, getTitle reads it back, and setTitleTxtColor changes its colour. For the subtitle there is only setSubTitle plus the raw accessor getSubTitleView. Anything beyond setting the text means working on the TextView directly. The hybrid setup code already does this, calling title.getSubTitleView().setTextColor(...) for the configured sub title colour. Every caller doing the same has to decide alone what happens when an implementation has no subtitle view.

I want the subtitle to get the same small set of operations the main title has: read the text back, set its colour, and show or hide it. The show/hide part fits next to the existing show* toggles such as showBackButton and showOptionMenu, which both take a boolean isshow.

The obvious approach is more abstract methods, but DefaultH5TitleView implements this interface, and probably other providers outside this module do too. New abstract methods would break every one of them at compile time. So I make the three additions default methods built on getSubTitleView(), which every implementation must already provide. An implementation that keeps its subtitle somewhere else, for example as a span inside the main title, can still override them. I note this in the class Javadoc so implementers know the defaults exist and what they rely on.

The behaviour of each default has to be clear when getSubTitleView() returns null, since some title bar layouts may have no subtitle at all. Reading returns null in that case, and also when getText() is null. Recolouring and showing or hiding do nothing. This matches how a missing view reads to a caller: nothing to read and nothing to change, with no exception from inside a convenience method. Hiding uses View.GONE rather than INVISIBLE so that a hidden subtitle stops taking space, which is what a title/subtitle stack needs to re-centre the main title. Showing uses View.VISIBLE.

The getter returns getText().toString(), so it reflects whatever the view shows right now. That is probably what setSubTitle wrote, although an implementation could format the text before displaying it. Where that matters, the implementation should override getSubTitle so it stays consistent with its own setSubTitle. I say in the Javadoc that this is the counterpart of setSubTitle, worded like the existing note on getTitle.

Some concrete cases. Today, after setSubTitle("Step 2"), there is no contract method to get "Step 2" back. A caller has to write getSubTitleView().getText().toString() and gets a NullPointerException if the view is null. With the new default, getSubTitle() returns "Step 2" when the implementation puts the text into its subtitle view, and null when there is no view. Similarly, setSubTitleTxtColor(0xFF888888) sets that colour on the subtitle view. On an implementation without one it is a no-op, where the hand-written call would have thrown.

Nothing existing changes. No signature is touched, getSubTitleView stays as it is, and the existing hybrid line calling getSubTitleView().setTextColor still compiles and behaves the same. It could later move to the new colour method, but that belongs in another file. TextView and View are already imported, so no new imports are needed. Default methods need Java 8 language support. That is standard for Android builds with desugaring, and I assume it is probably enabled here, which still has to be checked in the build configuration.

A test should use a minimal provider whose getSubTitleView returns a real TextView. It should check that getSubTitle returns the text set on that view, that setSubTitleTxtColor changes getCurrentTextColor, and that showSubTitle(false) gives GONE while showSubTitle(true) gives VISIBLE. A second provider returning null from getSubTitleView should confirm that getSubTitle returns null and that the other two methods throw nothing.

@@ -12,6 +12,9 @@
  * Title bar contract. The int index parameters of getOptionMenuContainer(int) and setBtIcon pick a
  * right-side button. Two setOptionType overloads exist; the longer one also takes an icon resource
  * id and whether to hide the default icon.
+ * The sub title helpers getSubTitle(), setSubTitleTxtColor(int) and showSubTitle(boolean) have
+ * default implementations that work through getSubTitleView() and do nothing (or return null) when
+ * it returns null; implementations may override them.
  */
 public interface IH5TitleViewProvider {
 
@@ -71,6 +74,20 @@
      * @param subTitle 副标题
      */
     void setSubTitle(String subTitle);
+
+    /**
+     * Counterpart to setSubTitle(String), returning the sub title text shown in getSubTitleView().
+     * Returns null when this title bar has no sub title view.
+     *
+     * @return the sub title text, or null
+     */
+    default String getSubTitle() {
+        TextView subTitleView = getSubTitleView();
+        if (subTitleView == null || subTitleView.getText() == null) {
+            return null;
+        }
+        return subTitleView.getText().toString();
+    }
 
     /**
      * Counterpart to setTitle(String), returning the main title text.
@@ -180,6 +197,18 @@
     void showBackButton(boolean isshow);
 
     /**
+     * 是否显示副标题
+     * Does nothing when this title bar has no sub title view.
+     * @param isshow the isshow
+     */
+    default void showSubTitle(boolean isshow) {
+        TextView subTitleView = getSubTitleView();
+        if (subTitleView != null) {
+            subTitleView.setVisibility(isshow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 是否显示右侧按钮
      * @param isshow the isshow
      */
@@ -243,6 +272,19 @@
      * @param str the str
      */
     void setTitleTxtColor(int str);
+
+    /**
+     * 设置副标题文字颜色
+     * Does nothing when this title bar has no sub title view.
+     *
+     * @param color the color
+     */
+    default void setSubTitleTxtColor(int color) {
+        TextView subTitleView = getSubTitleView();
+        if (subTitleView != null) {
+            subTitleView.setTextColor(color);
+        }
+    }
     /**
      * 在顶部标题栏设置图片
      * @param bitmap the bitmap
